Hosts can pass "canReply" to the live comment list, but the flag is read and never used. Tapping a comment always opens the reply sheet, even when replies should be off. Honour the flag, and let the host turn replying on or off while the fragment is showing.

`setupContent` reads `canReply` from the state bundle, defaulting to true. Nothing else looks at it. `onCommentClick` always does the same five things: it casts the item to `Comment`, formats the user name, fills the params with `setCommentParams`, and calls `showCommentDialog(true)` and then `sheetDialog.show()`. A host that passes `canReply = false` still gets a reply sheet on every tap. The flag is a dead option.

The direct fix is to check the flag at the start of `onCommentClick` and return when replying is off. I prefer that to hiding or disabling rows through the adapter. `LiveCommentAdapter` is constructed with this fragment as its `CommentClickListener`, so every tap already comes through this one method. Checking here also needs no knowledge of the adapter's internals.

A live stream can also close for replies while the page is open, and the bundle is only read once. So I also want a public setter and a matching getter that a host activity can use at runtime. Existing callers only construct the fragment with `new LiveCommentListFragment()` and never touch this flag. The refresh and bottom paths used by the tests are untouched, so nothing they rely on changes.

One edge case is ordering. `setupContent` probably runs when the fragment is set up from its arguments. If a host calls the setter before that, the bundle value overwrites it. The setter is meant for use after the fragment is attached, and that still has to be checked against how `CommentBaseFragment` drives `setupContent`. I leave an already open sheet alone, because I cannot be sure of the dialog type's API from here.

Two examples show the effect. With `canReply = false` in the bundle, a tap on a comment today sets the comment params and shows the sheet; afterwards it does nothing. With the default `true`, both today and afterwards the tap builds the user name, calls `setCommentParams` and shows the sheet. A test should check that with the flag false the click leaves the dialog unshown. It should also check that `setCanReply(true)` brings back the current behaviour.

@@ -234,6 +234,9 @@
 
     @Override
     public void onCommentClick(Object commentOrFloor) {
+        if (!canReply) {
+            return;
+        }
 
         Comment comment = (Comment) commentOrFloor;
 
@@ -244,6 +247,17 @@
 
         sheetDialog.show();
 
+    }
+
+    /**
+     * 设置是否允许回复评论（例如直播结束后关闭回复）
+     */
+    public void setCanReply(boolean canReply) {
+        this.canReply = canReply;
+    }
+
+    public boolean isCanReply() {
+        return canReply;
     }
 
     @Override
